The Windows media bridge has no recovery when its background PowerShell process dies. If that process crashes or is killed, the reader thread finishes quietly. `connected()` keeps returning true, and the last playback state stays in place, still marked as playing. The HUD and diagnostics then show a track that is no longer being tracked. Nothing comes back until the user switches provider or reruns the diagnostics test.

An unexpected exit should be noticed right away. The bridge should report itself disconnected with a readable reason and relaunch itself, backing off when it keeps failing. An explicit `stop()` must still stop it for good.

Today `start()` launches `powershell.exe` with the bridge script and hands its stdout to `readOutput`. That method loops on `reader.readLine()` and feeds every line to `parseState`. When the stream ends, the loop simply falls through. Only an `IOException` leaves a trace, and then only an `error` string, and only when `runningProcess == process`. Nothing resets `connected` or `state`.

A crash of the script, a killed PowerShell host, or the script exiting by itself therefore leaves the bridge in its last reported shape. If the last line said the track was playing at 42000 ms, `state` is still a `PlaybackState` with `playing` true and that position. Its timestamp is probably used to extrapolate progress, so the HUD keeps counting up indefinitely. `connected` stays true, so `command(...)` happily sends transport commands for a session nobody is watching. The command bridge restarts itself on demand, but the state bridge has no equivalent.

The cause is that the end of the output stream is treated as "nothing more to do" instead of "the bridge is gone". The fix belongs where the stream ends. After the read loop, the reader thread hands off to an exit handler. That handler waits briefly for the process to actually terminate so it can report an exit code. Then, under the class lock, it clears `process`, sets `connected` to false, resets `state` to `PlaybackState.EMPTY`, stores a human-readable reason in `error`, and schedules a relaunch.

The wait uses `waitFor` with a two-second timeout, done before taking the lock. If the process closed stdout but refuses to exit, the handler destroys it and reports that the bridge stopped responding. Holding the class lock during that wait would block `stop()` and `start()` for no reason.

The hard part is telling an unexpected exit apart from one we caused. `stop()` destroys the process, and `MusicProviderManager` calls `stop()` then `start()` when it switches provider. A naive "on exit, restart" would fight that. I introduce a volatile `stopRequested` flag and a volatile launch generation counter. Every launch bumps the generation and gives the new number to its reader thread. `stop()` sets `stopRequested` and also bumps the counter.

A reader, exit handler or pending restart acts only if `stopRequested` is false and its generation is still the current one. A process killed by `stop()`, or replaced by a fresh `start()`, is therefore ignored. The same check also closes a smaller gap. Lines still buffered from a destroyed process could reach `parseState` after `stop()` reset `state` to empty. The read loop now drops them once the generation is stale.

For the relaunch itself, I considered a scheduled executor. A sleeping virtual thread fits better, because the file already spawns its helpers with `Thread.startVirtualThread`. The sleeper wakes after the delay and calls a synchronized check. It relaunches only if the bridge is still wanted, the generation has not moved on, and no live process exists. If the user called `start()` in between, that launch bumped the generation and the pending restart does nothing. If the user called `stop()`, the flag stops it.

The launch code moves out of `start()` into a private helper that `start()` and the restart path share. Its callers hold the class lock. The helper keeps the existing sequence: create the directory, copy both scripts, start the process, start the reader threads, start the command bridge, and clear `error`. Re-copying the scripts on every relaunch is harmless because `copyResource` uses `REPLACE_EXISTING`. A relaunch also picks up the current `windowsProviderLabel`, which is what a user who changed it would expect.

Backoff prevents a broken environment from spawning PowerShell in a tight loop. The delay is `RESTART_BASE_DELAY_MS << min(restartFailures, 5)`, capped at `RESTART_MAX_DELAY_MS`. That gives 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, since 1000 << 5 is 32000 and the cap applies. The counter resets in three cases: on an explicit `start()`, on `stop()`, and when the exited process had run for at least `STABLE_RUN_MS` (60 s). A bridge that crashes once an hour therefore always comes back after one second, rather than inheriting an old penalty.

A failure inside a relaunch needs different handling from a failure in the first `start()`. If the first launch throws, for example because a resource is missing or there is no `powershell.exe`, I keep today's behaviour. The helper sets `error` to the exception message, logs "Unable to start Windows Media bridge" and stops there. Retrying every 30 s forever would only flood the log for something the user must fix. If a relaunch throws, the bridge was working before. It schedules another attempt with the next backoff delay and logs a warning instead of an error.

Another edge is the command bridge failing after the state process has started. As before, `process` stays set and alive while `error` holds the message. The pending-restart check sees a live process and does nothing, which is correct.

Locking stays consistent with the current order: the class lock first, then `COMMAND_LOCK`, exactly as `start()` and `stop()` already nest them. `command(...)` only takes `COMMAND_LOCK`, so no new ordering appears. The flag and the counter are volatile, so `isCurrent` can run on every output line without taking a lock. `processStartedAt` and `restartFailures` are only touched under the class lock.

Some things callers will notice. After an unexpected exit, `connected()` turns false and `state()` returns `PlaybackState.EMPTY`. `error()` reads for example "Windows Media bridge exited with code 1" or "Windows Media bridge stopped responding". A relaunch follows without any call from outside. The diagnostics screen, which calls `start()` and then reads `connected()`, sees the same thing as before on a healthy system. An `IOException` while reading still stores its message in `error`, but for a current process the exit reason then replaces it. That is intended, since the exit code says more.

Take two examples. First, the script dies with exit code 1 twenty seconds after launch while a track plays at 42000 ms. Today `connected()` stays true and progress keeps climbing with no further updates. With the new handling, `connected()` becomes false and `state()` becomes empty. `error()` reads "Windows Media bridge exited with code 1", and a new process starts after 1000 ms; if that one also dies quickly, the next wait is 2000 ms. Second, `MusicProviderManager` calls `stop()`. The destroyed process's reader sees `stopRequested` and a stale generation. It neither touches `state` nor schedules anything, so nothing is relaunched, exactly as today.

A test should pin down several behaviours. Killing the bridge process makes `connected()` false, leaves `error()` starting with "Windows Media bridge", and brings the bridge back without a call to `start()`. After `stop()` no process is relaunched, even after the first backoff delay has passed. A `stop()` followed quickly by `start()` leaves exactly one bridge running. The existing cases, where the script itself reports a missing session, must keep their error text, because those lines still go through `parseState` unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +38,10 @@
             .getConfigDir()
             .resolve("spotifyreact")
             .resolve("windows-media-command.ps1");
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    private static final long RESTART_MAX_DELAY_MS = 30000L;
+    private static final long STABLE_RUN_MS = 60000L;
+    private static final long EXIT_WAIT_SECONDS = 2L;
 
     private static volatile PlaybackState state = PlaybackState.EMPTY;
     private static volatile boolean connected;
@@ -47,6 +52,10 @@
     private static volatile byte[] cachedArtwork = new byte[0];
     private static volatile long nextArtworkRetryAt;
     private static Process process;
+    private static volatile boolean stopRequested = true;
+    private static volatile long processGeneration;
+    private static long processStartedAt;
+    private static int restartFailures;
     private static Process commandProcess;
     private static BufferedWriter commandInput;
     private static BufferedReader commandOutput;
@@ -59,6 +68,14 @@
         if (process != null && process.isAlive()) {
             return;
         }
+        stopRequested = false;
+        restartFailures = 0;
+        launch(false);
+    }
+
+    // Callers hold the class lock.
+    private static void launch(boolean restarting) {
+        long generation = ++processGeneration;
         try {
             Files.createDirectories(SCRIPT_PATH.getParent());
             copyResource(RESOURCE, SCRIPT_PATH);
@@ -70,8 +87,9 @@
                     "-File", SCRIPT_PATH.toString(),
                     "-ProviderLabel", configuredProviderLabel(SpotifyConfigManager.get().windowsProviderLabel))
                     .start();
+            processStartedAt = System.currentTimeMillis();
             Process runningProcess = process;
-            Thread.startVirtualThread(() -> readOutput(runningProcess));
+            Thread.startVirtualThread(() -> readOutput(runningProcess, generation));
             Thread.startVirtualThread(() -> readErrors(runningProcess));
             synchronized (COMMAND_LOCK) {
                 startCommandBridge();
@@ -79,11 +97,50 @@
             error = "";
         } catch (IOException exception) {
             error = exception.getMessage();
-            SpotifyControlMod.LOGGER.error("Unable to start Windows Media bridge", exception);
-        }
+            if (!restarting) {
+                SpotifyControlMod.LOGGER.error("Unable to start Windows Media bridge", exception);
+                return;
+            }
+            long delayMs = nextRestartDelay();
+            SpotifyControlMod.LOGGER.warn("Unable to restart Windows Media bridge, retrying in {} ms", delayMs, exception);
+            scheduleRestart(generation, delayMs);
+        }
+    }
+
+    // Callers hold the class lock.
+    private static long nextRestartDelay() {
+        long delayMs = Math.min(RESTART_MAX_DELAY_MS, RESTART_BASE_DELAY_MS << Math.min(restartFailures, 5));
+        restartFailures++;
+        return delayMs;
+    }
+
+    private static void scheduleRestart(long generation, long delayMs) {
+        Thread.startVirtualThread(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException exception) {
+                return;
+            }
+            restartIfStillWanted(generation);
+        });
+    }
+
+    private static synchronized void restartIfStillWanted(long generation) {
+        if (!isCurrent(generation) || (process != null && process.isAlive())) {
+            return;
+        }
+        SpotifyControlMod.LOGGER.info("Restarting Windows Media bridge");
+        launch(true);
+    }
+
+    private static boolean isCurrent(long generation) {
+        return !stopRequested && generation == processGeneration;
     }
 
     public static synchronized void stop() {
+        stopRequested = true;
+        processGeneration++;
+        restartFailures = 0;
         if (process != null) {
             process.destroy();
         }
@@ -213,17 +270,55 @@
         }
     }
 
-    private static void readOutput(Process runningProcess) {
+    private static void readOutput(Process runningProcess, long generation) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(runningProcess.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 parseState(line);
             }
         } catch (IOException exception) {
-            if (runningProcess == process) {
+            if (isCurrent(generation)) {
                 error = exception.getMessage();
             }
         }
+        handleExit(runningProcess, generation);
+    }
+
+    private static void handleExit(Process exitedProcess, long generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        String reason = describeExit(exitedProcess);
+        synchronized (WindowsMediaBridge.class) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            process = null;
+            connected = false;
+            state = PlaybackState.EMPTY;
+            error = reason;
+            if (System.currentTimeMillis() - processStartedAt >= STABLE_RUN_MS) {
+                restartFailures = 0;
+            }
+            long delayMs = nextRestartDelay();
+            SpotifyControlMod.LOGGER.warn("{}; restarting in {} ms", reason, delayMs);
+            scheduleRestart(generation, delayMs);
+        }
+    }
+
+    private static String describeExit(Process exitedProcess) {
+        try {
+            if (exitedProcess.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return "Windows Media bridge exited with code " + exitedProcess.exitValue();
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        exitedProcess.destroy();
+        return "Windows Media bridge stopped responding";
     }
 
     private static void readErrors(Process runningProcess) {
